The app list screen always opens on the game tab. Any place that wants to send the user straight to the recommend or app list has to open the screen and leave the user to tap the tab themselves. Callers should be able to ask for the first tab when they start the screen, with 0 for game, 1 for recommend and 2 for app. The requested tab should show its own list and have its label highlighted. Launches that name no tab, or an invalid one, should keep behaving exactly as they do today.

Today the starting tab is fixed in two places. The field mSelected is initialised to 0. initData sets mCurrentFragment to fragments.get(0) before the first showFragment. That first transaction adds fragment 0 to the container, hides it and shows it again, so the game list is what appears. The label styling for that first state is not set in these lines; it probably comes from the layout, because initUI and the bold/dark styling only run inside the click branches of onClick.

The natural way for another screen to pass a choice to an activity is an intent extra. So I want a public constant for the key, which callers must use by name, and a default that matches current behaviour. The existing launch from the float service and the test that launches the screen pass no extras. They get 0 and see no difference.

I read the extra in a small helper that runs after the three fragments are created. That lets it validate against fragments.size() rather than a repeated literal 3. Anything negative or at or above the size falls back to 0, because an out-of-range index would make fragments.get(mSelected) throw in showFragment, onClick and onActivityResult. afterTextChanged already treats every value other than 0 or 1 as the app tab, but the list lookups are not that forgiving, so clamping before anything uses mSelected matters.

The first showFragment needs mCurrentFragment and the selected fragment to be the same object, as they are now. For a non-added fragment the transaction is add, hide(current), show(selected). With both being the chosen fragment, it ends up added and visible, exactly mirroring the existing tab-0 path. If I left mCurrentFragment at fragment 0 while selecting 1, the transaction would hide fragment 0, which was never added. That is at best pointless and at worst confusing. So mCurrentFragment becomes fragments.get(mSelected) instead of fragments.get(0).

The labels must match the chosen tab. I could simulate a click on the label, but that would go through onClick, send an EventBus event with an empty search string, and run the switch logic on a fragment that isn't shown yet. Instead I reuse initUI to grey all labels and then style the chosen one bold with xxy_color_333333, the same calls the click branches make. A tiny lookup that maps an index to its TextView in the same order as fragments keeps that from becoming another three-way branch. I only restyle when the chosen tab is not 0. For tab 0 the layout's own styling stays untouched, so the default launch is unchanged even in details like typeface.

I deliberately send no EventBus event on launch. The click branches send one so the freshly shown list filters by the current search text. At launch the search box is empty, and the fragment presumably loads its own type-based list when it is created, as fragment 0 does today without any event. I leave the three onClick branches alone as well. After launch, switching works unchanged because each branch reads fragments.get(mSelected) before reassigning it.

Two comments become false and need mending: the one on mSelected that says the first showFragment displays the game tab, and the one in initData that says mSelected is still 0.

For example, a launch with the extra set to 1 today ignores it. mSelected is 0, fragment 0 is added and shown, and the game label keeps its layout styling. With the new lines, mSelected becomes 1, initUI greys all labels and the recommend label turns bold and dark. The transaction adds fragment 1 and leaves it visible. A later tap on game then sets mCurrentFragment to fragment 1 and mSelected to 0, adds fragment 0, hides 1 and shows 0. A launch with the extra set to 7 or -1 resolves to 0 and behaves as today. A test should pin down three things: with no extra the game fragment is shown; with 2 the app fragment is shown and its label is highlighted; with 5 the screen falls back to game without crashing.

@@ -51,9 +51,16 @@
     private List<XXYTabBean> mTitle    = new ArrayList<>();
     private Fragment             mCurrentFragment;
     /**
-     * Starts at 0, so the first showFragment displays the game tab.
+     * Starts at 0 and is replaced in initData by the tab requested through EXTRA_SELECTED_TAB,
+     * so the first showFragment displays the game tab unless another valid tab was asked for.
      */
     private int                  mSelected = 0;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for game, 1 for recommend, 2 for app.
+     * A missing or out-of-range value opens the game tab.
+     */
+    public static final String   EXTRA_SELECTED_TAB = "xxy_selected_tab";
 
     @Override
     protected int initLayoutId() {
@@ -134,6 +141,15 @@
         xxy_app_list_app.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
 
+    /**
+     * Returns the label of the tab at the given index, in the same order as fragments.
+     */
+    private TextView tabLabel(int index) {
+        if (index == 1) return xxy_app_list_recommend;
+        if (index == 2) return xxy_app_list_app;
+        return xxy_app_list_game;
+    }
+
     @Override
     protected void initData() {
         initStatusColor(Color.WHITE,true);
@@ -147,9 +163,18 @@
         fragments.add(XXYAppListFragment.newInstance(0));
         fragments.add(XXYAppListFragment.newInstance(1));
         fragments.add(XXYAppListFragment.newInstance(2));
-        // With mSelected still 0, the current and selected fragments are the same one, so the
-        // first transaction adds fragment 0 and its hide-then-show leaves it visible.
-        mCurrentFragment = fragments.get(0);
+        mSelected = readInitialTab();
+        if (mSelected != 0) {
+            // The layout styles the game label; any other starting tab restyles the labels the
+            // same way a click on that tab would.
+            initUI();
+            TextView label = tabLabel(mSelected);
+            label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            label.setTextColor(getResources().getColor(MResource.getColorId("xxy_color_333333")));
+        }
+        // The current and selected fragments are the same one, so the first transaction adds the
+        // starting fragment and its hide-then-show leaves it visible.
+        mCurrentFragment = fragments.get(mSelected);
         showFragment();
     }
 
@@ -167,6 +192,15 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the tab to open first from the launching intent; anything outside the fragment
+     * indices falls back to the game tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
